The SMS walk-through test says several things twice. Each text it sends is written out once for typing and again for the arrival check, so rewording one copy breaks the test with nothing wrong in the app. Both bill screens also spell out, at length, how to build the first record's row and how its word and count should read. State each text and each of these checks once, so the scenario reads as a sequence of steps. Everything checked today must still be checked, in the same order and as strictly.

The test makes two kinds of check more than once, and writes them out in full each time. For an SMS that should arrive, it types a literal through send and then compares the same literal with what sms reads from the collector. For a bill, it asks the list's adapter for the row just past the headers, then joins the row's word and count with a space and compares that with the record word followed by 1. None of this is wrong, but the repetition hides the steps, and each copy can drift from its twin.

The doubled literals are the more awkward part. The first text holds angle brackets, an ampersand and escaped quotes, and the second holds three Unicode escapes, so both are easy to miscopy. Suppose someone changes Room 5 to Room 6 only in the line that types the text. Today the receiving end correctly reads Room 6, yet the assertion still expects Room 5 and fails although nothing in the app is broken. With the text passed once to a helper that both sends and compares it, Room 6 is typed and Room 6 is expected, and the mismatch cannot be written at all.

I want that helper to be a thin pairing of the two existing ones: call send with the text, then assert that sms returns the same text. I prefer this to a local variable per message, which would remove the second literal but leave the same two-step pattern in both places. I also don't fold the comparison into send itself, because the blank message between the two real ones has to go through send and then be refused with the sms_cantnull toast. Nothing is meant to arrive for it, so a send that always waited for an arrival would be wrong there. That call stays as it is.

Order matters around the second message. After it arrives, the test polls the collector once more and expects null, which is what shows that the blank message sent nothing extra. The helper has to take one arrival for each text and no more, and it does, since it calls sms once after sending. The null check therefore still sees the collector in the same state as now, and it remains in the test body before the second account disconnects.

For the bills, the two screens share the way the row is obtained: getView at the position equal to getHeaderViewsCount, with a null convert view and the list as parent. That expression moves into a small helper taking the ListView. Passing null is worth keeping, because it asks the adapter for a new row and doesn't depend on which children happen to be laid out. With one header, both the present expression and the helper ask for position 1; with none, both ask for position 0.

What the two screens don't share is how the word is found. The first bill looks it up by tv_sms_count_label, while the longer list takes the first child of the count's parent, which also proves that the word sits in the same group ahead of the count. Looking the label up by id on both screens would be shorter, but it would lose that second proof. So the shared assertion takes the two views from its caller and only does the reading and comparing, and each screen keeps its own lookup.

The expected word also comes from the caller, because one screen reads sms_record_count through index and the other through more. Resolving it inside the helper from a view's context would probably give the same string, but I see no reason to alter where it comes from. Say the record word is W. A row with word W and count 1 reads "W 1" and passes both now and afterwards; a row with count 2 reads "W 2" and fails both ways, with the same expected and actual strings.

These are private static helpers in a test class, so nothing outside needs to follow. The views are passed as View and cast to TextView where their text is read, which matches the casts already used here and needs no new import. The comment explaining the joined label and count belongs with the shared assertion, while the one about the count's parent stays beside the lookup it describes. No extra test is called for: the scenario itself exercises every helper at least twice.

@@ -153,8 +153,7 @@
         waitFor("her state under her name", () -> "Android Online".equals(state.getText().toString()));
         // The text holds <, >, & and quotes, which the receiving end must read back unchanged once
         // the CDATA is removed.
-        send(chat, "First: the meeting is at 3 <Room 5> & bring \"notes\"");
-        assertEquals("First: the meeting is at 3 <Room 5> & bring \"notes\"", sms(received));
+        assertArrives(chat, "First: the meeting is at 3 <Room 5> & bring \"notes\"", received);
 
         // the input closed, the options show the SMS entry, which opens it again (the SMS chat's flag is now stored)
         assertFalse(popup().isShowing());
@@ -174,8 +173,7 @@
         // confirms nothing extra arrived.
         assertEquals(chat.getString(R.string.sms_cantnull), ShadowToast.getTextOfLatestToast());
         // Non-ASCII text has to arrive exactly as typed.
-        send(chat, "Second: \u660e\u5929\u89c1");
-        assertEquals("Second: \u660e\u5929\u89c1", sms(received));
+        assertArrives(chat, "Second: \u660e\u5929\u89c1", received);
         assertNull(received.pollResult());
         wang.disconnect();
 
@@ -195,11 +193,9 @@
             }
             return toHer == 2;
         });
-        View billRow = bill.getAdapter().getView(bill.getHeaderViewsCount(), null, bill);
-        // The first data row's label and count are joined with a space and must read as the record
-        // word followed by 1.
-        assertEquals(index.getString(R.string.sms_record_count) + " 1", ((TextView) billRow.findViewById(R.id.tv_sms_count_label)).getText()
-                + " " + ((TextView) billRow.findViewById(R.id.tv_sms_count)).getText());
+        View billRow = firstRecord(bill);
+        assertOneSms(index.getString(R.string.sms_record_count),
+                billRow.findViewById(R.id.tv_sms_count_label), billRow.findViewById(R.id.tv_sms_count));
         // the account's whole SMS list, as the bill's More records opens it: there too a row's count stands beside its word
         ConsumeMoreListActivity more = Robolectric.buildActivity(ConsumeMoreListActivity.class, new Intent(index, ConsumeMoreListActivity.class)
                 .putExtra("consumerListBean", (ConsumerListBean) bill.getAdapter().getItem(bill.getHeaderViewsCount()))
@@ -207,11 +203,10 @@
         ListView all = (ListView) more.findViewById(R.id.lv_call_list);
         // At least one row beyond the headers and footers means the list has loaded.
         waitFor("the account's SMS", () -> all.getAdapter().getCount() > all.getHeaderViewsCount() + all.getFooterViewsCount());
-        TextView count = (TextView) all.getAdapter().getView(all.getHeaderViewsCount(), null, all).findViewById(R.id.tv_sms_count);
+        View count = firstRecord(all).findViewById(R.id.tv_sms_count);
         // The word is the first child of the count's parent, so the check also proves the label
         // sits in the same group ahead of the count.
-        View word = ((ViewGroup) count.getParent()).getChildAt(0);
-        assertEquals(more.getString(R.string.sms_record_count) + " 1", ((TextView) word).getText() + " " + count.getText());
+        assertOneSms(more.getString(R.string.sms_record_count), ((ViewGroup) count.getParent()).getChildAt(0), count);
     }
 
     /** The SMS left on the account that pays, as the app asks before it opens the SMS input. */
@@ -246,6 +241,25 @@
         press(input.findViewById(R.id.plpop_btn_submit));
     }
 
+    /** Sends an SMS from the chat's input and checks that the other account reads it as typed. */
+    private static void assertArrives(ChatActivity chat, String typed, PacketCollector received) throws Exception {
+        send(chat, typed);
+        // One arrival is taken for each text sent, so anything extra stays in the collector.
+        assertEquals(typed, sms(received));
+    }
+
+    /** The first row below the headers of a record list, newly built by the list's adapter. */
+    private static View firstRecord(ListView records) {
+        return records.getAdapter().getView(records.getHeaderViewsCount(), null, records);
+    }
+
+    /** Checks that a record row counts a single SMS beside its word. */
+    private static void assertOneSms(String recordWord, View word, View count) {
+        // The row's word and count are joined with a space and must read as the record word
+        // followed by 1.
+        assertEquals(recordWord + " 1", ((TextView) word).getText() + " " + ((TextView) count).getText());
+    }
+
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
